Push registration never remembers whether the backend actually accepted a token. The success, error and failure callbacks only write to the log, and the "sent" flag is raised as soon as the token is handed over, before any answer arrives. As a result, re-sending the saved token always triggers a network call, even when the server already holds that exact token. Callers should be able to ask whether a token is confirmed, and to re-send only when needed. A way to forget the confirmation is also needed. Today's refresh must keep always sending.

Right now `register` passes the token to `WSManager.registerDeviceWithToken` along with a callback. The three callback branches only log: `onFailure` logs "push register failed", `onError` reads the JSON body and logs "push register error", and `onSuccess` reads the body as a string and logs "push register succes". The comment above them says exactly this: the outcome is only logged, nothing is retried, and no preference changes. After the call returns, nothing in the app knows whether the backend has the token.

The only trace of a registration is the `SENT_TOKEN_TO_SERVER` flag. Its own javadoc says `RegistrationIntentService` sets it to true once the token is handed to `register`. That moment is before the request is even sent, so the flag records intent, not success. If the request fails, the flag still says true.

This gap affects `refreshRegister`. It reads `PREFKEY_TOKEN` from the default preferences and, when a value is present, always calls `register`. The user manager calls it, probably on every login or account change. Each time, the same token goes back to the backend whether or not it already has it. Some callers would rather skip that round trip when nothing has changed. Today they have no information to decide with.

The fix is to record the confirmed token at the one place where confirmation is known: `onSuccess`. There I write the token into `getGCMPreferences` under a new key. That file already exists, is private to this class, and is documented as separate from the default store holding the token and the sent flag. I put the new key there on purpose. The default preferences are where `RegistrationIntentService` and the tests read and write `PREFKEY_TOKEN`. Mixing a server-confirmed value into that store would make "fetched" and "accepted" easy to confuse. The private file also has no other visible writer here, so nothing clashes with it. The key name is new, so no stored data depends on it.

I considered reusing `SENT_TOKEN_TO_SERVER` and flipping it in `onSuccess` instead. That would change the meaning of a flag that `RegistrationIntentService` writes with its own semantics, and the two writers would race. A boolean also cannot tell which token was accepted. After `onNewToken` brings a fresh token, a true flag would wrongly cover the new token too. Storing the token string avoids both problems: confirmation holds only if the stored value equals the token in question.

For the callbacks to use `context` and `token`, both parameters become `final`. That is source compatible, so `MTFirebaseMessagingService` and `RegistrationIntentService` keep calling `register(context, token)` unchanged. `onFailure` and `onError` still only log. I deliberately leave any earlier confirmation untouched on failure. If a new token fails, the stored one is the old value, which no longer matches the saved token, so a later non-forced refresh still sends. If the same token fails again, the backend most likely still holds it from the earlier success. Clearing on every transient network error would just cause extra sends. The comment above the callback gets rewritten to say a success now records the token and a failure leaves the record alone.

Two small public helpers expose the record. One returns the confirmed token or null. The other answers whether a given token is the confirmed one, and returns false for a null token so a missing value never counts as registered. A third removes the record. That gives a logout flow, or anything that knows the backend dropped the device, a way to make the next non-forced refresh go out again.

`refreshRegister` gains a `force` option through a second method taking a boolean. The existing one-argument form delegates with `force` set to true. That keeps `UserManager`'s call doing exactly what it does today: with a saved token it always sends, and with none it sends nothing. When `force` is false and the saved token equals the confirmed one, the method logs and returns without a network call. In every other case it calls `register` as before. The comment about the default store and the null result stays true and remains in the new method.

Take an example. The default store holds "abc", and a previous `register` for "abc" succeeded. Under the present lines, `refreshRegister(context)` calls `register(context, "abc")` and a request goes out. Under the new lines, that same call still sends, because it forces. `refreshRegister(context, false)` finds "abc" confirmed, logs the skip, and sends nothing. Now suppose Firebase rotates the token and `onNewToken` registers "xyz", but that request fails. The saved token may be "xyz" while the confirmed one is still "abc", so `refreshRegister(context, false)` sends "xyz". When the request finally succeeds, the record becomes "xyz".

There are a few edge cases. With no saved token, both forms return early, as the current null check does. `onSuccess` runs on whatever thread the HTTP client uses for callbacks. `SharedPreferences.apply` is safe to call from there, and reads elsewhere see the in-memory value at once. The callback now holds the `Context` until the request completes. Callers pass an application or service context, and `MainActivity` never reaches `register` directly, so a short hold is harmless. `onSuccess` is trusted as meaning the backend accepted the token, because that is how the existing log line already reads it.

A test should cover several behaviours. After a successful registration of a token, the private preferences hold that token and the "is registered" check returns true for it and false for another value. A non-forced refresh with the same saved token makes no request, while the one-argument refresh still makes one. After the record is cleared, a non-forced refresh sends again. A failed registration must leave an earlier confirmed value unchanged. The existing tests that write `PREFKEY_TOKEN` into the default store and wait for it should pass untouched, since that key and store are not changed.

@@ -37,6 +37,11 @@
      * back by refreshRegister.
      */
     public static final String PREFKEY_TOKEN = "GCM_TOKEN";
+    /**
+     * Preference key for the last token the backend accepted, written into the private
+     * preferences returned by getGCMPreferences only when the registration call succeeds.
+     */
+    public static final String PREFKEY_REGISTERED_TOKEN = "MTPUSH_registeredToken";
 
     private static MTPushHelper _sharedInstance = null;
     public static MTPushHelper sharedInstance() {
@@ -95,16 +100,32 @@
 
     /**
      * A private file named after this class, separate from the default preferences that hold the
-     * token and the sent flag.
+     * token and the sent flag. It keeps the token last confirmed by the backend.
      */
     public static SharedPreferences getGCMPreferences(Context context) {
         return context.getSharedPreferences(MTPushHelper.class.getSimpleName(),
                 Context.MODE_PRIVATE);
     }
 
+    /** Renvoie le dernier token accepté par le serveur, ou null s'il n'y en a pas */
+    public static String getRegisteredToken(Context context) {
+        return getGCMPreferences(context).getString(PREFKEY_REGISTERED_TOKEN, null);
+    }
+
+    /** Indique si le serveur a déja accepté ce token ; un token null n'est jamais enregistré */
+    public static boolean isTokenRegistered(Context context, String token) {
+        return token != null && token.equals(getRegisteredToken(context));
+    }
+
+    /** Oublie le token accepté, pour que le prochain envoi non forcé reparte au serveur */
+    public static void clearRegisteredToken(Context context) {
+        getGCMPreferences(context).edit().remove(PREFKEY_REGISTERED_TOKEN).apply();
+    }
+
     /** envoi une requête pour enregistre le token */
-    public static void register(Context context, String token) {
-        // The outcome is only logged; nothing is retried and no preference changes here.
+    public static void register(final Context context, final String token) {
+        // The outcome is logged; a success also records the token as confirmed in the private
+        // preferences. Nothing is retried and a failure leaves the previous record untouched.
         WSManager.sharedInstance().registerDeviceWithToken(context, token, new WSCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -120,19 +141,35 @@
             @Override
             public void onSuccess(Call call, Response response) {
                 WSManager.getResponseString(response);
+                getGCMPreferences(context).edit()
+                        .putString(PREFKEY_REGISTERED_TOKEN, token)
+                        .apply();
                 Log.e(TAG, "push register succes");
             }
         });
     }
 
-    /** Renvoi au serveur si le token est déja enregistré */
+    /** Renvoi au serveur si le token est déja enregistré, même s'il a déja été accepté */
     public static void refreshRegister(Context context) {
+        refreshRegister(context, true);
+    }
+
+    /**
+     * Renvoi au serveur si le token est déja enregistré. With force set to false the call is
+     * skipped when the backend has already accepted that same token.
+     */
+    public static void refreshRegister(Context context, boolean force) {
         // Same default store RegistrationIntentService writes to; with no saved key the result is
         // null and nothing is sent.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String token = pref. getString(MTPushHelper.PREFKEY_TOKEN, null);
-        if (token != null) {
-            register(context, token);
+        if (token == null) {
+            return;
         }
+        if (!force && isTokenRegistered(context, token)) {
+            Log.i(TAG, "push token already registered, refresh skipped");
+            return;
+        }
+        register(context, token);
     }
 }
